The colour choice for the single-tag layout is hard to read and partly dead. That layout is only entered for type ordinals 0 to 4, yet both its content and background choices carry arms for 5, 6 and 7, and the model's type is read again after the layout is picked. The row layout looks up the same brand palette up to three times. Please rewrite the colour selection so that each layout states only the palettes it can really use and looks them up once. Every type must keep exactly the text, colours and layout it has today.

The outer `when` decides the layout from `model.type.ordinal`, and the first branch admits only 0, 1, 2, 3 and 4. Inside it the code reads `model.type` a second time into `type` and runs two more `when` expressions on `type.ordinal`, one for the content colour and one for the background. Both of these also have arms for 5 and for 6 and 7, which the outer condition has already turned away. Someone reading the branch has to work out that those arms never apply, and the comments above them describe them as if they did.

The dead arms are more than noise, because they suggest a wrong answer to a fair question. The 6 and 7 arms pick `v_2.k` for content and for background, so a maintainer asking how a type with ordinal 6 is coloured could easily find that and believe it. In fact the row layout handles 5, 6 and 7 and takes `brand` for everything. I want the only place that mentions a type's colours to be the place that draws it.

The live arms are also wordier than they need to be. Ordinal 1 and ordinals 2 and 3 have separate arms that both take `neutral` from `LocalTastyColors` and return the same property; only the group keys differ. Every live arm opens a replace group, consumes the local, closes the group and then picks a colour. That comes to five or more lines to express one mapping, and it is done twice, so the interesting fact, that ordinal 0 combines accent content with a brand background, is spread over two distant arms.

The groups around the consumes protect nothing that I can find. Consuming a composition local is a lookup in the current local map and does not store a remembered value in the slot table, so there are no slots for another arm to reuse by mistake. The two outer groups, 2140026786 and -1109385981, contain nothing but these arms. Once the lookup is a single unconditional call, all of them can go, while the group -3487202 that wraps the whole branch stays where it is and still separates this layout from the others.

My plan is to consume `LocalTastyColors` once in the branch, keep the result as `palettes`, and follow it with two short `when` expressions that only select properties. Content becomes accent for 0, neutral for 1 to 3 and brand for 4. Background becomes brand for 0 and 4 and neutral for 1 to 3. Both fit on the screen together, so the odd pairing for ordinal 0 is plain to see, and I keep the comment that points it out.

I considered a single `when` that yields both colours as a pair. It would be shorter still, but the colours are probably inline values, and putting them in a `Pair` would box two of them every time the tag recomposes. I also considered choosing a palette object instead of a colour, but ordinal 0 needs two different palettes, so that would still take two choices, and it would rely on accent, neutral and brand sharing one type. Selecting the colour directly uses just the property accesses that the code already makes.

For the discriminator I bind the ordinal in the outer `when` subject and use that same value in both colour choices. At present the branch is chosen from one read of `model.type` and the colours from another. If the property ever gave a different answer on the second read, the text and layout would belong to one type and the colours to another. It is probably a plain read-only property, so I do not expect that to happen today, but one read settles it and also makes the range of values inside the branch obvious.

Since `when` is used as an expression on an `Int`, each choice still needs an `else`. The present one throws what `WhenBranches.missing` returns, and that call takes a group key and the composer, so it is probably tied to the group open around it. With that group gone, calling it would be wrong or at least misleading, so I throw `NoWhenBranchMatchedException` instead. With the bound ordinal limited to 0 to 4, neither `else` can be reached. I prefer a throw to folding neutral into the `else`, because if somebody later lets another ordinal into this branch, it should fail loudly rather than turn neutral by accident.

The row layout has a milder form of the same habit. It aliases `LocalTastyColors` as `colorsLocal`, consumes it for `contentColors`, consumes it again for `backgroundColors`, and consumes it a third time for `textColors` when there is a suffix. All three take `brand`. Nothing between them provides a new value for the local, so they are the same palette. I keep one `brand` value and use it for the tag's content, the tag's background and the suffix text, which also shows that the suffix is meant to match the tag.

I thought about moving the lookup above the outer `when` so that both layouts share it. I decide against it, because the outer `when` may also be entered with an ordinal that neither layout handles, and such a type has no use for the colours. Reading them there would make it depend on the theme for no reason. One lookup per layout keeps the dependency where the drawing is.

Take a model of ordinal 0. At present the first choice consumes the local and returns `accent.content`, and the second consumes it again and returns `brand.background`. Under the new code one consume feeds both, and the tag receives the same `accent.content` and `brand.background`. For ordinal 3 both versions give `neutral.content` and `neutral.background`, and for ordinal 4 both give `brand.content` and `brand.background`.

Take ordinal 6 with the suffix "new" in the row layout. At present the local is consumed three times, and the tag gets `brand.content` on `brand.background` while the suffix text gets `brand.content`. Afterwards it is consumed once and the three colours are identical. With a null suffix the present code consumes it twice and the new code once, and the suffix text is skipped in both. The `v_2.k` value never comes into play for this type, either before or after.

Two imports lose their last use with this, `A0.v_2` and `branches.WhenBranches`, so they go as well. The arguments to the `Tag` and `TastyText` calls keep their order and flags; only the expressions supplying the colours in the row layout change their names. The comments on the colour choices need to be corrected too, since they currently list 5, 6 and 7 as cases of the single tag.

A test should pin the mapping rather than the structure. With a theme whose accent, neutral and brand palettes are all distinct, composing each ordinal from 0 to 4 should give the content and background pairs described above, and ordinals 5 to 7 should give brand throughout, with and without a suffix. It is also worth recomposing one call site from ordinal 0 to 4 and then to 6, because the group structure inside the first branch is what changes here, and switching types is where a mistake in it would surface.

@@ -8,7 +8,6 @@
  */
 package com.valralor.android.design.buffer.compose.component.restaurantcard.attributeTag
 
-import A0.v_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,7 +20,6 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
-import branches.WhenBranches
 import com.valralor.android.bookmark.data.MessageFormatter
 import com.dranotra.tasty.component.Tag
 import com.dranotra.tasty.component.TagSize
@@ -55,7 +53,8 @@
             // Read once because both layouts use it: branches 0 to 4 append it to the tag text,
             // and branches 5 to 7 show it as separate text beside the tag.
             val suffix = model.suffix
-            when (model.type.ordinal) {
+            // The ordinal is bound once, so the layout and its colours always agree on the type.
+            when (val ordinal = model.type.ordinal) {
                 0, 1, 2, 3, 4 -> {
                     composer.startReplaceGroup(-3487202)
                     val text = model.text
@@ -63,95 +62,22 @@
                     // go to MessageFormatter.concat, and a null result from that call falls back
                     // to the plain text.
                     val displayedText = if (suffix == null) text else MessageFormatter.concat(text, " ", suffix) ?: text
-                    composer.startReplaceGroup(2140026786)
-                    val type = model.type
-                    // Content palette by ordinal: 0 uses accent, 1 to 3 use neutral, 4 and 5 use
-                    // brand, and 6 and 7 use v_2.k.
-                    val contentColor = when (type.ordinal) {
-                        0 -> {
-                            // Each arm wraps its consume in a replace group with its own key, so a
-                            // type change between recompositions replaces the group instead of
-                            // reusing the slots of another arm.
-                            composer.startReplaceGroup(-634439939)
-                            val colors = composer.consume(LocalTastyColors).accent
-                            composer.endReplaceGroup()
-                            colors.content
-                        }
-                        1 -> {
-                            composer.startReplaceGroup(-634437535)
-                            val colors = composer.consume(LocalTastyColors).neutral
-                            composer.endReplaceGroup()
-                            colors.content
-                        }
-                        2, 3 -> {
-                            composer.startReplaceGroup(-634434271)
-                            val colors = composer.consume(LocalTastyColors).neutral
-                            composer.endReplaceGroup()
-                            colors.content
-                        }
-                        4 -> {
-                            composer.startReplaceGroup(-634431970)
-                            val colors = composer.consume(LocalTastyColors).brand
-                            composer.endReplaceGroup()
-                            colors.content
-                        }
-                        5 -> {
-                            composer.startReplaceGroup(-634429762)
-                            val colors = composer.consume(LocalTastyColors).brand
-                            composer.endReplaceGroup()
-                            colors.content
-                        }
-                        6, 7 -> {
-                            composer.startReplaceGroup(-634427326)
-                            composer.endReplaceGroup()
-                            v_2.k
-                        }
-                        else -> throw WhenBranches.missing(-634501129, composer, false)
+                    // Consumed once, outside any arm; the choices below only select properties.
+                    val palettes = composer.consume(LocalTastyColors)
+                    // Content palette by ordinal: 0 uses accent, 1 to 3 use neutral, 4 uses brand.
+                    val contentColor = when (ordinal) {
+                        0 -> palettes.accent.content
+                        1, 2, 3 -> palettes.neutral.content
+                        4 -> palettes.brand.content
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1109385981)
-                    // Background palette by ordinal: 0 uses brand, 1 to 3 use neutral, 4 and 5 use
-                    // brand, and 6 and 7 use v_2.k. Ordinal 0 therefore pairs accent content with
-                    // a brand background.
-                    val backgroundColor = when (type.ordinal) {
-                        0 -> {
-                            composer.startReplaceGroup(-449648513)
-                            val colors = composer.consume(LocalTastyColors).brand
-                            composer.endReplaceGroup()
-                            colors.background
-                        }
-                        1 -> {
-                            composer.startReplaceGroup(-449646078)
-                            val colors = composer.consume(LocalTastyColors).neutral
-                            composer.endReplaceGroup()
-                            colors.background
-                        }
-                        2, 3 -> {
-                            composer.startReplaceGroup(-449642814)
-                            val colors = composer.consume(LocalTastyColors).neutral
-                            composer.endReplaceGroup()
-                            colors.background
-                        }
-                        4 -> {
-                            composer.startReplaceGroup(-449640506)
-                            val colors = composer.consume(LocalTastyColors).brand
-                            composer.endReplaceGroup()
-                            colors.background
-                        }
-                        5 -> {
-                            composer.startReplaceGroup(-449638074)
-                            val colors = composer.consume(LocalTastyColors).brand
-                            composer.endReplaceGroup()
-                            colors.background
-                        }
-                        6, 7 -> {
-                            composer.startReplaceGroup(-449635421)
-                            composer.endReplaceGroup()
-                            v_2.k
-                        }
-                        else -> throw WhenBranches.missing(-449727336, composer, false)
+                    // Background palette by ordinal: 0 and 4 use brand, 1 to 3 use neutral.
+                    // Ordinal 0 therefore pairs accent content with a brand background.
+                    val backgroundColor = when (ordinal) {
+                        0, 4 -> palettes.brand.background
+                        1, 2, 3 -> palettes.neutral.background
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    composer.endReplaceGroup()
                     // The test tag from DateFormatter.testTag(model) goes on the Tag itself here;
                     // in the row branch it goes on the row node instead.
                     Tag(
@@ -198,18 +124,15 @@
                         KeyHashes.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    val colorsLocal = LocalTastyColors
-                    // Content and background both come from the brand palette, so this tag looks
-                    // the same for ordinals 5, 6 and 7.
-                    val contentColors = composer.consume(colorsLocal).brand
-                    val backgroundColors = composer.consume(colorsLocal).brand
+                    // Content, background and suffix text all come from the brand palette, so this
+                    // layout looks the same for ordinals 5, 6 and 7.
+                    val brand = composer.consume(LocalTastyColors).brand
                     val text = model.text
                     // Only model.text is passed, with a null modifier; the suffix is rendered by
                     // the TastyText below, so it is never appended here.
-                    Tag(text, contentColors.content, backgroundColors.background, null, size, null, composer, 0, 104)
+                    Tag(text, brand.content, brand.background, null, size, null, composer, 0, 104)
                     composer.startReplaceGroup(-1861180072)
                     if (suffix != null) {
-                        val textColors = composer.consume(colorsLocal).brand
                         val textStyle = composer.consume(LocalTastyTypography).body.small.regular
                         // Horizontal and vertical padding grow with the size ordinal: 0 gives
                         // xSmall horizontal and zero vertical, 1 gives small and xxSmall, 2 gives
@@ -227,7 +150,7 @@
                         TastyText(
                             suffix,
                             Modifier.padding(padding),
-                            textColors.content,
+                            brand.content,
                             textStyle,
                             0,
                             2,
